The help and other section of the account screen disappears completely when the main config enables only sports betting rules, privacy policy, about us or contact us. Those four items are switched on, yet the user has no way to reach them from this section. The section should appear whenever at least one of its ten items is enabled, list only the enabled ones, and stay hidden when none is. Each item should also be described in a single place, so that the section and its items cannot drift apart again. What each item opens must stay the same.

The help section has ten rows, and the main config has one flag for each of them. The code that decides whether the container is shown tests only six: FAQ, copyright and credit, terms and conditions, rules, responsible gaming and general promotion terms. Sports betting rules, privacy policy, about us and contact us are consulted only inside that branch, when their rows may be hidden. They can take a row away, but they can never cause the section to appear.

Take a config where only isHavePrivacyPolicy and isHaveContactsUs are true. Under the present lines the six-way condition is false, so the else branch runs and helpMainLayout becomes GONE. The two enabled rows go with it, even though the config asks for them. What I want for the same config is a visible container, with the privacy policy and contact us rows left alone and the other eight set to GONE.

The second case is a control. With only isHaveFaq and isHavePrivacyPolicy true, today's condition passes because of the FAQ flag, the container is VISIBLE, and the eight disabled rows are hidden one by one. The new code must end in the same state, and it does. The difference is confined to configs where all six tested flags are off and at least one of the other four is on.

The smallest repair is to append the four missing flags to the condition. That would fix the symptom, but it keeps the arrangement that allowed the mistake. A row today is spread over a field, a local variable for the clickable text, a listener call, a container lookup, a term in the long condition and its own hide block. Nothing ties these together, so an eleventh row could be left out of the condition just as easily. I prefer to make the section's visibility a consequence of its rows.

So I describe each row once, as a small HelpItem holding the container id, the clickable view id, the activity to open and whether the config enables it. getHelpItems returns the ten descriptions, and initHelpSection walks them. There is then no separate list of flags for the section to disagree with, because the flag that decides a row's fate is the same one that counts towards showing the container.

I also consider a helper that hides one row and returns whether it is enabled, with the results combined at the call site. It is shorter, but it mixes a side effect with a condition: anyone who joins such calls with a short-circuiting OR silently skips the hiding of every disabled row after the first enabled one. A plain loop over descriptions has no such trap, and adding a row means adding one entry. An array is enough, since the set is fixed and is walked once per call.

The loop attaches a click listener to every item, enabled or not. That matches the present code, which wires all the rows before it looks at any of their flags. I could skip the disabled ones, but that would rest on each clickable view sitting inside the container I pair it with. The ids strongly suggest that it does, yet the layout resource is where that has to be checked, and wiring everything costs next to nothing.

For the rows themselves I keep the present rule of only ever setting GONE. An enabled row therefore still relies on the layout's default visibility being visible, as it does now. Forcing VISIBLE would be a further behaviour change, because it could reveal a row that the layout hides on purpose. The four affected rows probably default to visible, since nothing in these lines ever shows them explicitly, but this is worth confirming in the layout before release.

When no item is enabled the container ends up GONE, as today. One small internal difference is that all ten rows are now set to GONE as well, whereas the present else branch touches only the container. With the container hidden, the user sees no difference. The container's visibility is still assigned in both directions, so it does not depend on its layout default.

The targets need care because the listener lines move. FAQ opens UKFaqActivity when isHaveUKGC is set and FaqAndRulesActivity otherwise, so I settle that choice before building the array. Rules and copyright both open FaqAndRulesActivity. I keep OnMenuItemClickCheckedListener for every row, and since the present comment notes that it matches on view id, I pass exactly the same item ids. Its extras then come out as before, without my touching that logic.

The privacy policy row is currently looked up twice under the same id, as privacyPolicy and privacyPolicyHelp, and receives an equivalent listener twice. The second registration simply replaces the first with one for the same activity. A single description covers it, so the duplicate goes away with no effect on what a tap does.

The ten row fields and the container field have no job left once the loop does its own lookups, and being private they cannot be used by other classes. The call to initHelpSection goes where the old visibility block stands, inside the check that mainConfig is not null, so the flags are read safely. Two comments need mending too: the one on intAccountData should say that the help section is delegated, and the one on activityClass should no longer claim that every row is wired in intAccountData.

Outside this screen, I know that ViewController hands out the AccountActivity instance through getAccountActivity, and that NavigationDrawer compares simple class names against it. Neither depends on how the help rows are set up. The class name and its public methods stay as they are, so both keep compiling and working. What does change for users is that brands enabling only some of those four items will start to see the section, which is the intent.

A test should launch the screen with a controlled main config and check the container and the rows. The cases that matter are each of the four formerly ignored flags on its own, expecting a VISIBLE container and nine hidden rows; no flags at all, expecting GONE; and a mix such as FAQ plus privacy policy, to pin today's result. It should also tap FAQ with isHaveUKGC on and off and check the started activity, because that is the only help target that depends on the config.

@@ -70,21 +70,6 @@
     private TextView unreadMsgCount;
     private TextView changePasswordTitle;
 
-    /**
-     * Containers for the help and other section; intAccountData hides each one whose matching main
-     * config flag is off.
-     */
-    private LinearLayout helpMainLayout;
-    private RelativeLayout helpLayoutSportsBettingRules;
-    private RelativeLayout helpLayoutPrivacyPolicy;
-    private RelativeLayout helpLayoutAboutUs;
-    private RelativeLayout helpLayoutContactUs;
-    private RelativeLayout helpLayoutFaq;
-    private RelativeLayout helpLayoutCredits;
-    private RelativeLayout helpLayoutRules;
-    private RelativeLayout helpLayoutTermsAndConditions;
-    private RelativeLayout helpLayoutResponsibleGaming;
-    private RelativeLayout helpLayoutGeneralPromotionTerms;
     private LinearLayout helpAndOtherTextViewLayout;
 
     /**
@@ -340,7 +325,8 @@
 
     /**
      * Binds the views, attaches a listener to each menu row, and hides sections according to the
-     * main config; onCreate calls it after context and mainConfig are set.
+     * main config; the help and other section is left to initHelpSection. onCreate calls it after
+     * context and mainConfig are set.
      */
     private void intAccountData() {
         TextView balanceIcon = (TextView) findViewById(R.id.balance_icon);
@@ -373,23 +359,12 @@
         com.rey.material.widget.TextView manageNotifications = (com.rey.material.widget.TextView) findViewById(R.id.account_item_manage_notifications);
         com.rey.material.widget.TextView verifyAccount = (com.rey.material.widget.TextView) findViewById(R.id.account_item_verify_account);
         com.rey.material.widget.TextView depositLimits = (com.rey.material.widget.TextView) findViewById(R.id.account_item_deposit_limits);
-        com.rey.material.widget.TextView faq = (com.rey.material.widget.TextView) findViewById(R.id.account_item_faq);
-        com.rey.material.widget.TextView copyrightCredist = (com.rey.material.widget.TextView) findViewById(R.id.account_item_copyright_credits);
-        com.rey.material.widget.TextView termsConditions = (com.rey.material.widget.TextView) findViewById(R.id.account_item_terms_conditions);
-        com.rey.material.widget.TextView privacyPolicy = (com.rey.material.widget.TextView) findViewById(R.id.account_item_privacy_policy);
-        com.rey.material.widget.TextView resGaming = (com.rey.material.widget.TextView) findViewById(R.id.account_item_res_gaming);
         com.rey.material.widget.TextView bonuses = (com.rey.material.widget.TextView) findViewById(R.id.account_item_bonuses);
-        com.rey.material.widget.TextView rules = (com.rey.material.widget.TextView) findViewById(R.id.account_item_rules);
         com.rey.material.widget.TextView gameLimits = (com.rey.material.widget.TextView) findViewById(R.id.account_item_game_limits);
         com.rey.material.widget.TextView betLimits = (com.rey.material.widget.TextView) findViewById(R.id.account_item_bet_limits);
         com.rey.material.widget.TextView lossLimits = (com.rey.material.widget.TextView) findViewById(R.id.account_item_loss_limits);
-        com.rey.material.widget.TextView sportsBettingRules = (com.rey.material.widget.TextView) findViewById(R.id.account_item_sports_betting_rules);
-        com.rey.material.widget.TextView privacyPolicyHelp = (com.rey.material.widget.TextView) findViewById(R.id.account_item_privacy_policy);
-        com.rey.material.widget.TextView aboutUs = (com.rey.material.widget.TextView) findViewById(R.id.account_item_about_us);
-        com.rey.material.widget.TextView contactUs = (com.rey.material.widget.TextView) findViewById(R.id.account_item_contact_us);
         com.rey.material.widget.TextView twoFactorAuthentication = (com.rey.material.widget.TextView) findViewById(R.id.two_factor_authentication);
         com.rey.material.widget.TextView closeAccount = (com.rey.material.widget.TextView) findViewById(R.id.account_item_close_account);
-        com.rey.material.widget.TextView generalPromotionTerms = (com.rey.material.widget.TextView) findViewById(R.id.account_item_general_promotion);
 
         currency = (TextView) findViewById(R.id.user_currency);
         bonusCurrency = (TextView) findViewById(R.id.user_bonus_currency);
@@ -429,41 +404,12 @@
 
         depositLimits.setOnClickListener(new OnMenuItemClickCheckedListener(DepositLimitsActivity.class));
 
-        // With isHaveUKGC the FAQ row opens UKFaqActivity, otherwise FaqAndRulesActivity; both get
-        // the FAQ extras, because the listener matches on view id, not target class.
-        if (mainConfig.isHaveUKGC()) {
-            faq.setOnClickListener(new OnMenuItemClickCheckedListener(UKFaqActivity.class));
-        } else {
-            faq.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
-        }
-        copyrightCredist.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
-        termsConditions.setOnClickListener(new OnMenuItemClickCheckedListener(TermsAndConditionsActivity.class));
-        resGaming.setOnClickListener(new OnMenuItemClickCheckedListener(ResponsibleGamblingsActivity.class));
         bonuses.setOnClickListener(new OnMenuItemClickCheckedListener(BonusesActivityTabs.class));
-        rules.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
-        privacyPolicy.setOnClickListener(new OnMenuItemClickCheckedListener(PrivacyPolicyActivity.class));
         gameLimits.setOnClickListener(new OnMenuItemClickCheckedListener(GameLimitsActivity.class));
         betLimits.setOnClickListener(new OnMenuItemClickCheckedListener(BetLimitsActivity.class));
         lossLimits.setOnClickListener(new OnMenuItemClickCheckedListener(LossLimitsActivity.class));
-        sportsBettingRules.setOnClickListener(new OnMenuItemClickCheckedListener(SportsBettingRulesActivity.class));
-        aboutUs.setOnClickListener(new OnMenuItemClickCheckedListener(AboutUsActivity.class));
-        contactUs.setOnClickListener(new OnMenuItemClickCheckedListener(ContactUsActivity.class));
-        privacyPolicyHelp.setOnClickListener(new OnMenuItemClickCheckedListener(PrivacyPolicyActivity.class));
         closeAccount.setOnClickListener(new OnMenuItemClickCheckedListener(CloseAccountActivity.class));
         twoFactorAuthentication.setOnClickListener(new OnMenuItemClickCheckedListener(TwoFactorAuthenticatorActivity.class));
-        generalPromotionTerms.setOnClickListener(new OnMenuItemClickCheckedListener(GeneralPromotionTermsActivity.class));
-
-        helpMainLayout = (LinearLayout) findViewById(R.id.help_and_other_layout);
-        helpLayoutSportsBettingRules = (RelativeLayout) findViewById(R.id.sports_betting_rules_rel_layout);
-        helpLayoutPrivacyPolicy = (RelativeLayout) findViewById(R.id.privacy_policy_rel_layout);
-        helpLayoutAboutUs = (RelativeLayout) findViewById(R.id.about_us_rel_layout);
-        helpLayoutContactUs = (RelativeLayout) findViewById(R.id.contact_us_rel_layout);
-        helpLayoutFaq = (RelativeLayout) findViewById(R.id.faq_rel_layout);
-        helpLayoutCredits = (RelativeLayout) findViewById(R.id.credit_rel_layout);
-        helpLayoutRules = (RelativeLayout) findViewById(R.id.rules_rel_layout);
-        helpLayoutTermsAndConditions = (RelativeLayout) findViewById(R.id.terms_rel_layout);
-        helpLayoutResponsibleGaming = (RelativeLayout) findViewById(R.id.res_gaming_rel_layout);
-        helpLayoutGeneralPromotionTerms = (RelativeLayout) findViewById(R.id.general_promotion_terms_layout);
 
         messagesMainLayout = (RelativeLayout) findViewById(R.id.account_messages_main_layout);
         bonuseseMainLayout = (RelativeLayout) findViewById(R.id.account_bonuses_main_layout);
@@ -485,54 +431,9 @@
         changePasswordTitle = (TextView) findViewById(R.id.text1iew);
 
         if (this.mainConfig != null) {
-            // The help section is shown when any one of six flags is set, and the items inside it
-            // are then hidden one by one. If none of the six is set, the whole section is gone
-            // even when sports betting rules, privacy policy, about us or contact us are enabled.
-            if (this.mainConfig.isHaveFaq() || this.mainConfig.isHaveCopyrightAndCredit() || this.mainConfig.isHaveTermsConditions() || this.mainConfig.isHaveRules() || this.mainConfig.isHaveResponsibleGaming() || this.mainConfig.isHaveGeneralPromotionTerms()) {
-                helpMainLayout.setVisibility(View.VISIBLE);
-
-                if (!this.mainConfig.isHaveRules()) {
-                    helpLayoutRules.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveFaq()) {
-                    helpLayoutFaq.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveTermsConditions()) {
-                    helpLayoutTermsAndConditions.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveCopyrightAndCredit()) {
-                    helpLayoutCredits.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveResponsibleGaming()) {
-                    helpLayoutResponsibleGaming.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveSportsBettingRules()) {
-                    helpLayoutSportsBettingRules.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHavePrivacyPolicy()) {
-                    helpLayoutPrivacyPolicy.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveAboutUs()) {
-                    helpLayoutAboutUs.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveContactsUs()) {
-                    helpLayoutContactUs.setVisibility(View.GONE);
-                }
-
-                if (!this.mainConfig.isHaveGeneralPromotionTerms()) {
-                    helpLayoutGeneralPromotionTerms.setVisibility(View.GONE);
-                }
-            } else {
-                helpMainLayout.setVisibility(View.GONE);
-            }
+            // Wires the help rows and decides the visibility of the rows and of their section
+            // together, so the section is shown whenever any of its rows is enabled.
+            initHelpSection();
 
             // Rows here are only ever set to GONE, so an enabled feature relies on the layout's
             // default visibility being visible.
@@ -622,6 +523,86 @@
             WelcomeViewActivity.startActivity(this, true);
             finish();
         }
+    }
+
+    /**
+     * Attaches a listener to every help row, hides the rows the main config turns off, and shows
+     * the section only if at least one row is left. Rows are only ever set to GONE, so an enabled
+     * row relies on the layout's default visibility being visible.
+     */
+    private void initHelpSection() {
+        LinearLayout helpMainLayout = (LinearLayout) findViewById(R.id.help_and_other_layout);
+        boolean hasEnabledItem = false;
+
+        for (HelpItem item : getHelpItems()) {
+            findViewById(item.viewId).setOnClickListener(new OnMenuItemClickCheckedListener(item.activityClass));
+
+            if (item.enabled) {
+                hasEnabledItem = true;
+            } else {
+                findViewById(item.layoutId).setVisibility(View.GONE);
+            }
+        }
+
+        helpMainLayout.setVisibility(hasEnabledItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes every row of the help and other section. A new row only has to be added here to be
+     * wired, hidden when its flag is off, and counted when the section's visibility is decided.
+     */
+    private HelpItem[] getHelpItems() {
+        // With isHaveUKGC the FAQ row opens UKFaqActivity, otherwise FaqAndRulesActivity; both get
+        // the FAQ extras, because the listener matches on view id, not target class.
+        Class faqActivityClass;
+        if (mainConfig.isHaveUKGC()) {
+            faqActivityClass = UKFaqActivity.class;
+        } else {
+            faqActivityClass = FaqAndRulesActivity.class;
+        }
+
+        return new HelpItem[]{
+                new HelpItem(R.id.faq_rel_layout,
+                        R.id.account_item_faq,
+                        faqActivityClass,
+                        mainConfig.isHaveFaq()),
+                new HelpItem(R.id.credit_rel_layout,
+                        R.id.account_item_copyright_credits,
+                        FaqAndRulesActivity.class,
+                        mainConfig.isHaveCopyrightAndCredit()),
+                new HelpItem(R.id.terms_rel_layout,
+                        R.id.account_item_terms_conditions,
+                        TermsAndConditionsActivity.class,
+                        mainConfig.isHaveTermsConditions()),
+                new HelpItem(R.id.res_gaming_rel_layout,
+                        R.id.account_item_res_gaming,
+                        ResponsibleGamblingsActivity.class,
+                        mainConfig.isHaveResponsibleGaming()),
+                new HelpItem(R.id.rules_rel_layout,
+                        R.id.account_item_rules,
+                        FaqAndRulesActivity.class,
+                        mainConfig.isHaveRules()),
+                new HelpItem(R.id.privacy_policy_rel_layout,
+                        R.id.account_item_privacy_policy,
+                        PrivacyPolicyActivity.class,
+                        mainConfig.isHavePrivacyPolicy()),
+                new HelpItem(R.id.sports_betting_rules_rel_layout,
+                        R.id.account_item_sports_betting_rules,
+                        SportsBettingRulesActivity.class,
+                        mainConfig.isHaveSportsBettingRules()),
+                new HelpItem(R.id.about_us_rel_layout,
+                        R.id.account_item_about_us,
+                        AboutUsActivity.class,
+                        mainConfig.isHaveAboutUs()),
+                new HelpItem(R.id.contact_us_rel_layout,
+                        R.id.account_item_contact_us,
+                        ContactUsActivity.class,
+                        mainConfig.isHaveContactsUs()),
+                new HelpItem(R.id.general_promotion_terms_layout,
+                        R.id.account_item_general_promotion,
+                        GeneralPromotionTermsActivity.class,
+                        mainConfig.isHaveGeneralPromotionTerms())
+        };
     }
 
     /**
@@ -660,13 +641,40 @@
     }
 
     /**
+     * One row of the help and other section, as listed by getHelpItems and applied to the views by
+     * initHelpSection.
+     */
+    private static class HelpItem {
+        /**
+         * Id of the row's container, which is hidden when the row is disabled.
+         */
+        private final int layoutId;
+        /**
+         * Id of the clickable text; OnMenuItemClickCheckedListener also picks the extras by it.
+         */
+        private final int viewId;
+        private final Class activityClass;
+        /**
+         * Value of the row's main config flag at the time the item is created.
+         */
+        private final boolean enabled;
+
+        public HelpItem(int layoutId, int viewId, Class activityClass, boolean enabled) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Click listener that opens a fixed activity class using the shared context; the extras depend
      * on which view was clicked, so one class can serve several rows.
      */
     private class OnMenuItemClickCheckedListener implements View.OnClickListener {
         /**
          * Raw Class of the activity to open, fixed per listener when the row is wired in
-         * intAccountData.
+         * intAccountData or initHelpSection.
          */
         private final Class activityClass;
 
